Reading a well table loses good answers when some stations have no value for the quantity asked about (NaN). A station that does hold the value sought can be missed because its neighbour has none, a reading taken exactly at a station can come back as NaN, and extrapolation stops working once the top or bottom station is blank. Stations with a value should always be found and read as recorded, and extrapolation should start from the outermost stations that have one. Nothing should be made up across a gap, and complete tables should give the same points as today.

The search in `find` works on pairs of neighbouring stations and decides everything from the fraction `t`. That is fine while both ends of a pair have a number. When one end is NaN, `t` is NaN, every comparison on it is false, and the pair yields nothing, not even the end whose value is known. Survey and time-depth tables probably do contain such stations: the interpolation of nullable columns returns null when either side is null, and primitive accessors such as `TWTDepth::twt` most likely turn that into NaN, though this still has to be checked.

Take three stations with values 100, 200 and NaN, and look for 200. At present the first pair gives `t` equal to 1, which is accepted only for the last pair, so it is left for the next pair to report. That pair computes 0 divided by NaN and reports nothing, so the result is empty although the middle station holds exactly 200. Looking for 300 with `extrapolate` fails too: the first pair gives 2 but is not the last one, and the last pair is NaN.

The root cause is that a station only counts through a segment. I want to separate the two questions: first whether the station itself has the value, then whether the value falls on the line to the next station. With that split, a match at a station no longer depends on its neighbour. In the example, 200 returns the middle station. The special case for a single station and the nested handling of a flat last pair also become unnecessary, because both are just stations that match.

For extrapolation I narrow the range to the first and last stations that have a value before the loop starts. The blank bottom station then drops out, the pair 100 and 200 becomes the last one, and 300 gives `t` equal to 2 and a point from `between`. If the outermost known station has a blank neighbour inside the range, `t` is still NaN and nothing is extended from there, which I accept because there is no adjacent line to extend.

The obvious alternative is to filter out the blank stations and run the old loop over what remains. It is shorter, but it draws a straight line across every gap and reports points where the table has no data, even for callers that do not ask for extrapolation. A blank may well be a deliberate break in a curve, so I keep gaps as gaps. A value that lies only between 100 and 200 with a NaN station between them still yields nothing.

When a station matches, I skip the segments touching it, otherwise the last pair with `t` equal to 1 would report the same station twice. The flat test has to stay as well: with equal ends and a different `v`, the division gives an infinity, and that would pass as extrapolation. The fraction conditions themselves keep their shape, including acceptance of `t` equal to 1 at the end, so a value that only rounds to the last station is still accepted there.

One difference is noticeable on complete tables: an exact match now returns the station object itself instead of a point built by `between` with `t` at 0 or 1. The present code already does that for flat stretches and single stations, so callers have to cope with it today. It is also more faithful, since a built point loses a nullable column when the neighbour lacks it, while the station keeps what was recorded.

`valueAt` has the same fault in a smaller form. With x of 0, 10 and 20 and y of NaN, 5 and 7, reading at 10 starts from the NaN and returns NaN; returning `next` directly when `v == x1` gives 5. At 15 it is 6 either way, and at 4 it stays NaN. The old test for `x1 == x0` gives way to this one: `prev` moves on only after `v <= x1` fails, so a repeated x is not where the reading lands. An exact reading may also shed a rounding error in its last digit. I leave the hold at the ends alone, even where the end station is blank, because `AgeCurve` and `CoreShift` read through this method and a blank end may mean something there.

Tests should pin down a match beside a blank station on either side, both extrapolation directions with blank ends, a gap in the middle that yields nothing, and a table with no values at all. They should also confirm that a flat stretch reports each of its stations once, that a single station is found, and that an empty table gives an empty list. For `valueAt`, reading at a station after a blank one and inside the gap before it covers the new rule.

@@ -6,7 +6,8 @@
 
 /**
  * A table of stations down a well (survey stations, time-depth pairs, depth-age nodes) in order of depth,
- * read between stations by straight-line interpolation.
+ * read between stations by straight-line interpolation. A station whose value is NaN has no reading of that quantity:
+ * it breaks the line on both sides, while the stations next to it still count with their own values.
  */
 public abstract class DepthTable<T> extends util.SBObservable {
     protected final List<T> list = new ArrayList<>();
@@ -15,30 +16,37 @@
     protected abstract T between(T a, T b, double t);
 
     /**
-     * Every point where the value f takes v, in station order. Each station counts once; an empty list when v is
-     * never reached. With extrapolate, the first and last segments are extended beyond the ends of the table.
+     * Every point where the value f takes v, in station order. A station that has v is itself the answer and counts
+     * once, whatever its neighbours have; an empty list when v is never reached. With extrapolate, the line is
+     * extended beyond the first and last stations that have a value, if the station next to them has one too.
      */
     protected List<T> find(List<T> stations, ToDoubleFunction<T> f, double v, boolean extrapolate) {
         List<T> found = new ArrayList<>();
-        int n = stations.size();
-        if (n == 1 && f.applyAsDouble(stations.get(0)) == v) {
-            found.add(stations.get(0));
+        int first = 0, last = stations.size() - 1;
+        while (first < last && Double.isNaN(f.applyAsDouble(stations.get(first)))) {
+            first++;
         }
-        for (int i = 0; i + 1 < n; i++) {
-            T a = stations.get(i), b = stations.get(i + 1);
-            double fa = f.applyAsDouble(a), fb = f.applyAsDouble(b);
-            boolean last = i + 2 == n;
-            if (fa == fb) {
-                if (fa == v) {
-                    found.add(a);
-                    if (last) {
-                        found.add(b);
-                    }
-                }
+        while (last > first && Double.isNaN(f.applyAsDouble(stations.get(last)))) {
+            last--;
+        }
+        for (int i = first; i <= last; i++) {
+            T a = stations.get(i);
+            double fa = f.applyAsDouble(a);
+            if (fa == v) {
+                found.add(a);
+            }
+            if (i == last) {
+                break;
+            }
+            T b = stations.get(i + 1);
+            double fb = f.applyAsDouble(b);
+            if (fa == v || fb == v || fa == fb) {
                 continue;
             }
+            // NaN when either end has no value, which fails every test below
             double t = (v - fa) / (fb - fa);
-            if (t >= 0 && (t < 1 || last && t == 1) || extrapolate && (i == 0 && t < 0 || last && t > 1)) {
+            boolean end = i + 1 == last;
+            if (t >= 0 && (t < 1 || end && t == 1) || extrapolate && (i == first && t < 0 || end && t > 1)) {
                 found.add(between(a, b, t));
             }
         }
@@ -51,7 +59,8 @@
 
     /**
      * The value y at v of x, interpolated between stations in order of x and held at the first or last station
-     * beyond them; NaN without stations.
+     * beyond them; NaN without stations. At the x of a station it is that station's own y; between two stations it is
+     * NaN when either has no y.
      */
     public static <T> double valueAt(List<T> stations, ToDoubleFunction<T> x, ToDoubleFunction<T> y, double v) {
         if (stations.isEmpty()) {
@@ -64,7 +73,7 @@
         for (T next : stations) {
             double x0 = x.applyAsDouble(prev), x1 = x.applyAsDouble(next);
             if (v <= x1) {
-                return x1 == x0 ? y.applyAsDouble(next)
+                return v == x1 ? y.applyAsDouble(next)
                         : y.applyAsDouble(prev) + (y.applyAsDouble(next) - y.applyAsDouble(prev)) * (v - x0) / (x1 - x0);
             }
             prev = next;
